On the sign-up form, only the phone number field checks itself when the user leaves it. A bad display name, email or short password goes unflagged until Create is pressed. After a failed submit, fixing one of those fields leaves its old error showing. Each field should check itself when the user moves on, giving immediate, consistent feedback across the form.

Today initViews gives mPhoneNumberEditTextField an anonymous focus listener that calls validatePhoneNumber when focus is lost. The other three fields get no such listener. Their validators, validateDisplayName, validateEmail and validatePassword, run only from validateForm, which is reached through onClick or after a restore. Each validator starts by dismissing its field's error and then may show it again. So an error on a name, email or password stays on screen until the next submit, even after the user has corrected the text. The form behaves unevenly, and the user only learns about mistakes late.

The validators already exist, each handles exactly one field, and each depends only on that field's text and mTabletDevice. So all I need is to run the right one on focus loss. I considered one shared listener that compares its View argument against the four members. EditTextEx is probably a compound widget, though, and it may hand focus callbacks to an inner text view, in which case that identity check would silently never match. A small factory, newFocusValidator, sidesteps this. It captures the field's layout id and switches on it, the same way signUpFailed switches on resource constants. The existing phone behaviour moves into that switch along with its comment, so the phone field behaves exactly as before. initViews then wires all four fields through the factory instead of the lone anonymous class.

The listeners call the single-field validators and never validateForm, so mFormValid is untouched. It still reflects only the last full validation, and what onSaveInstanceState stores and onRestoreInstanceState acts on keeps its current meaning. The validators show the same messages as on submit. Leaving an empty display name shows whatever validateDisplayName already picks. An empty email on a phone-sized device shows nothing, because email is optional there, while on a tablet it shows the required message. Validation in onClick is unchanged, so a submit still checks every field at once.

Take a password of "abcde": len is 5, which is below 6. Today the user tabs out with no message and only sees the 6–20 length error after pressing Create. With the listener, the error appears as soon as the field loses focus. Now take an email "me@x" that was flagged by a failed submit and then corrected to a valid address. Today the bad_email_format message stays until the next submit. With the listener, validateEmail runs on leaving the field, dismisses the error and, if AppHelper.isValidEmail accepts the new text, does not show it again.

A test should move focus out of each field and check the matching error: a 5-character password, and an invalid email on a non-tablet. It should also check that correcting a field and leaving it clears an error left over from a submit, that mFormValid is unchanged by focus changes alone, and that the phone field still gets reformatted when it loses focus.

@@ -250,16 +250,12 @@
 		mEmailEditTextField = (EditTextEx) linearLayout.findViewById(R.id.createAccountEditTextFieldEmail);
 		mPasswordEditTextField = (EditTextEx) linearLayout.findViewById(R.id.createAccountEditTextFieldPassword);
 
-		mPhoneNumberEditTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Checking on focus loss reformats a valid number in place and flags a bad one as
-				// soon as the user leaves the field.
-				if (!hasFocus) {
-					validatePhoneNumber();
-				}
-			}
-		});
+		// Each field checks itself when the user leaves it, so its error shows (or clears) before
+		// the form is submitted.
+		mDisplayNameEditTextField.setOnFocusChangeListener(newFocusValidator(R.id.createAccountEditTextFieldDisplayName));
+		mPhoneNumberEditTextField.setOnFocusChangeListener(newFocusValidator(R.id.createAccountEditTextFieldPhoneNumber));
+		mEmailEditTextField.setOnFocusChangeListener(newFocusValidator(R.id.createAccountEditTextFieldEmail));
+		mPasswordEditTextField.setOnFocusChangeListener(newFocusValidator(R.id.createAccountEditTextFieldPassword));
 
 		mPasswordEditTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -487,6 +483,43 @@
 		return mFormValid;
 	}
 
+	/**
+	 * Builds a listener that runs the validator of the given field when that field loses focus.
+	 * Only that field's error is updated; mFormValid is left to validateForm.
+	 * 
+	 * @param fieldId The layout id of the field to validate
+	 */
+	private View.OnFocusChangeListener newFocusValidator(final int fieldId) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				switch (fieldId) {
+					case R.id.createAccountEditTextFieldDisplayName: {
+						validateDisplayName();
+						break;
+					}
+					// Checking on focus loss reformats a valid number in place and flags a bad one
+					// as soon as the user leaves the field.
+					case R.id.createAccountEditTextFieldPhoneNumber: {
+						validatePhoneNumber();
+						break;
+					}
+					case R.id.createAccountEditTextFieldEmail: {
+						validateEmail();
+						break;
+					}
+					case R.id.createAccountEditTextFieldPassword: {
+						validatePassword();
+						break;
+					}
+				}
+			}
+		};
+	}
+
 	private void fillInfo() {
 		boolean retrievePhoneNumber = false;
 		Bundle extra = getIntent().getExtras();
